The "my submissions" screen gives no trace of what happens when it loads. When the list comes up empty or the "没有您的投诉或建议" toast appears, nothing in the log shows which user was asked for, whether the UserApi call threw, whether the server answered with an error, how long the call took, or whether a successful answer actually carried a "feedback_info" list. Tapping an entry leaves no record of which feedback was opened either. Add diagnostic logging along the load and open paths so these cases can be told apart from a device log. What the user sees must stay the same.

Today getdata shows a progress dialog and starts a plain Thread. That thread creates a UserApi, calls getMyFeedback with the current user's id, and stores the answer in the request field. When request.isCorrect() is true, it posts a runnable that casts request.getObj("feedback_info") to a List of Feedback and hands it to a MySubmitAdatper. Otherwise it dismisses the dialog and posts the "没有您的投诉或建议" toast. Not one of these steps writes to the log.

So several quite different situations look the same from outside. A server error, a correct answer with no "feedback_info" entry, and a correct answer with an empty list all end with an empty or missing list, and the first one also shows a toast that tells the user they simply have nothing submitted. An exception thrown by getMyFeedback is worse. It escapes the worker thread's run method. The stack trace does appear, but nothing says which user the request was for or how long it ran before failing.

I want one log tag for the class, held in a private static final String next to the other fields. I use android.util.Log, the platform logger. The file imports nothing for logging yet, so the import is part of the change. No other library is needed.

At the start of the worker's run method I record System.currentTimeMillis() in a final local and build a string form of the user id. getUserId's return type is not declared here, so I wrap it in String.valueOf, which accepts a primitive or an object alike. That string goes into a debug line before the request is sent.

This calls App.getUser one more time than today, but on the same worker thread and just before the existing call. If it fails, it fails in the same place and the same way the API call would, so nothing new can go wrong.

Around getMyFeedback I add a try that catches RuntimeException, logs an error with the user id and the elapsed milliseconds, and rethrows the same exception. I could swallow the exception, show the toast and dismiss the dialog instead. That would be friendlier, but it changes behaviour: today such a failure ends the process through the uncaught handler, and this task is only about seeing what happens. Rethrowing keeps the outcome exactly as it is and still leaves a record. The call declares no checked exceptions, since it is already called without a try, so catching RuntimeException covers everything the call can throw short of an Error.

After the call I log the result. If request is null I write an error line saying getMyFeedback returned nothing. The following request.isCorrect() then fails with a NullPointerException exactly as it does now, but the log says why. Otherwise I write a debug line with the user id, the isCorrect value and the elapsed time.

startedAt and the user id string are final locals, so they could also be used from the posted runnables if needed, and the existing runnables do not depend on them.

In the success runnable, before the adapter is built, I check the cast list. If it is null I log a warning that the answer was correct but "feedback_info" was missing. If not, I log how many entries are about to be shown. The adapter still gets exactly the same value. I do not add a fallback for null, because that would change how the adapter behaves, and it is presumably written with its own assumptions.

In the failure branch I add a warning before the existing dismiss. It carries the user id and the request object turned into a string. RequestResult probably has a useful string form. If not, the line still records which user hit the error path. The dismiss, the toast and the final dismiss after the if stay as they are, and so do the comments explaining them, because they remain true.

For item clicks I log the position and the three values passed to ComplaintAdviceChatActivity: id, serviceType (from getServerType) and type. A tapped entry with unexpected values can then be matched to what the chat screen received. If the item were null, the first getter in the log line would throw a NullPointerException where putExtra's getId would throw it today, so the outcome is the same.

Two examples. Say user 42 has two submissions. Today the list appears silently. With the change the log shows "Loading submitted feedback for user 42", then "getMyFeedback for user 42 returned isCorrect=true in N ms", then "Showing 2 submitted feedback entries". Now say the server answers with an error for user 42. Today the user sees only the toast. With the change, a warning naming user 42 and the result comes before it, right after the isCorrect=false line.

Nothing callers rely on changes. The class name, its package and its use from ComplaintsProposalsActivity as an Activity class are untouched. The extras keys "id", "serviceType" and "type" stay the same, and no fields are renamed. A test would run the activity with a stubbed UserApi and check three things: a correct answer with two entries logs the count 2 and fills the list, a correct answer with no "feedback_info" logs the warning, and an incorrect answer logs the warning and still shows the toast. The user-facing result must be the same in each case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MySubmitActivity extends Activity {
+
+	private static final String TAG = "MySubmitActivity";
 
 	private ImageButton imBack;
 	/**
@@ -67,6 +70,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Feedback feedback = (Feedback) parent.getItemAtPosition(position);
+				Log.d(TAG, "Opening feedback at position " + position + ": id="
+						+ feedback.getId() + ", serviceType="
+						+ feedback.getServerType() + ", type=" + feedback.getType());
 				Intent intent = new Intent();
 				intent.setClass(MySubmitActivity.this, ComplaintAdviceChatActivity.class);
 				// The chat screen receives the feedback's id, its server type under "serviceType",
@@ -87,9 +93,27 @@
 
 			@Override
 			public void run() {
+				final long startedAt = System.currentTimeMillis();
+				final String userId = String.valueOf(App.getUser(
+						MySubmitActivity.this).getUserId());
+				Log.d(TAG, "Loading submitted feedback for user " + userId);
 				UserApi api = new UserApi();
-				request = api.getMyFeedback(App.getUser(MySubmitActivity.this)
-						.getUserId());
+				try {
+					request = api.getMyFeedback(App.getUser(MySubmitActivity.this)
+							.getUserId());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getMyFeedback failed for user " + userId + " after "
+							+ (System.currentTimeMillis() - startedAt) + " ms", e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - startedAt;
+				if (request == null) {
+					Log.e(TAG, "getMyFeedback returned no result for user " + userId
+							+ " after " + elapsed + " ms");
+				} else {
+					Log.d(TAG, "getMyFeedback for user " + userId + " returned isCorrect="
+							+ request.isCorrect() + " in " + elapsed + " ms");
+				}
 				if (request.isCorrect()) {
 					runOnUiThread(new Runnable() {
 
@@ -98,6 +122,12 @@
 							// Unchecked cast of the server object stored under "feedback_info".
 							List<Feedback> listFeedback = (List<Feedback>) request
 									.getObj("feedback_info");
+							if (listFeedback == null) {
+								Log.w(TAG, "Request succeeded but \"feedback_info\" is missing");
+							} else {
+								Log.d(TAG, "Showing " + listFeedback.size()
+										+ " submitted feedback entries");
+							}
 							MySubmitAdatper adatper = new MySubmitAdatper(
 									listFeedback, MySubmitActivity.this);
 							listView.setAdapter(adatper);
@@ -106,6 +136,8 @@
 				} else {
 					// The failure path closes the dialog, then reports that the user has no
 					// complaints or suggestions.
+					Log.w(TAG, "No submitted feedback shown for user " + userId
+							+ ": request reported an error, result=" + request);
 					dialog.dismiss();
 					// The Toast is shown on the UI thread.
 					runOnUiThread(new Runnable() {
